The live course board always shows the fixed title from its layout, whatever list it is showing. Hosts already pass a course type name into setData, but the board stores it and never uses it. So a board showing one course type's live courses looks the same as any other. The board should show the course type name as its title when one is given, and otherwise keep the layout's own title. A host should also be able to set an explicit title that wins over both. Clearing that title should bring back the normal behaviour.

Right now the constructor inflates the layout and looks up titleView, but nothing in the class ever sets its text, so it shows whatever the layout defines. setData receives courseTypeId and courseTypeName and copies both into fields, and then nothing reads them. The one host I know of, ExpandableListHead, calls setData with a course type name. It clearly expects the board to know which type it belongs to. The visible result ignores that.

I want the title to come from three possible sources, in a fixed order of priority. The first is an explicit title the host asks for. The second is the course type name passed to setData. The last is the layout's own title text. The last one matters because the layout's text is the only sensible default, and the class has no string resource of its own to fall back on. So I capture titleView.getText() in the constructor into a defaultTitle field, right after the views are looked up. At that point the text is still exactly what the layout gave.

One small private method, updateTitle, decides the text. It uses customTitle if that is non-empty, otherwise courseTypeName if that is non-empty, and otherwise defaultTitle. TextUtils.isEmpty is already used in this file for the profession id check, so the same helper covers null and empty strings here. setData calls updateTitle right after it stores courseTypeName. A new public setTitle(CharSequence) stores customTitle and calls updateTitle too. Because the decision lives in one place, the result is the same whichever of the two calls runs last.

I could have had setData write courseTypeName straight into titleView. Then an explicit title set by the host would be overwritten the next time the data refreshes, and there would be no way back to the layout default. Another option is to drop the stored field and pass the name only through setData. But the field already exists, and keeping the decision in updateTitle means setTitle works before or after setData. Passing null or an empty string to setTitle clears the override and goes back to the course type name or the default. That is how a host undoes a custom title, so nothing else is needed.

Visibility stays as it is. setEmpty still makes titleView INVISIBLE when there are no courses. Setting text on an invisible view is harmless, and the right text is already there if the list fills later. The count label, the adapter and the click callbacks are untouched. courseTypeId stays stored but unused, since nothing here says what it should drive.

Some examples. Suppose setData is called with courseTypeName "会计". Today the title shows the layout text. Afterwards it shows "会计". With courseTypeName null or "", the title shows the layout text both before and after. Suppose a host calls setTitle("本周直播") and then setData with "会计". The title shows "本周直播". If it later calls setTitle(null), the title goes back to "会计".

ExpandableListHead does pass a course type name, so its board will now show that name instead of the fixed text. That change is the point of the task. Its call to setData keeps the same signature and still compiles. I also document the two type parameters in setData's Javadoc, since the course type name now has a visible effect.

A test should check these cases. Construct the board and read the layout title, then call setData with a null and with an empty courseTypeName and see the layout title both times. Call it with a real name and see that name. Call setTitle before and after setData to confirm the explicit title wins either way. Finally, call setTitle with null and confirm the title falls back to the course type name.

@@ -55,6 +55,15 @@
 	private FragmentActivity activity;
 	private String courseTypeId;
 	private String courseTypeName;
+	/**
+	 * Title text from the layout, shown when neither a custom title nor a course type name is set.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * Title set by the host through setTitle; takes precedence over the course type name.
+	 */
+	private CharSequence customTitle;
+
 	public LiveCourseBoard(Context context) {
 		this(context, null);
 	}
@@ -70,6 +79,7 @@
 		countLabel = view.findViewById(R.id.tv_label_course_number);
 		courseRecycler = view.findViewById(R.id.rv_today_live_course);
 		emptyLayout = view.findViewById(R.id.layout_no_data);
+		defaultTitle = titleView.getText();
 		courseRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 	}
 
@@ -193,12 +203,15 @@
 	 * 设置直播课数据
 	 * @param lifecycleOwner 所在页面
 	 * @param courses 直播课列表
+	 * @param courseTypeId 课程类型id
+	 * @param courseTypeName 课程类型名称，非空且未设置自定义标题时作为标题显示
 	 */
 	public void setData(FragmentActivity lifecycleOwner, List<LiveCourseBean> courses, String courseTypeId, String courseTypeName) {
 		this.activity=lifecycleOwner;
 		this.courseList = courses;
 		this.courseTypeId=courseTypeId;
 		this.courseTypeName=courseTypeName;
+		updateTitle();
 		if (null == courseAdapter) {
 			initAdapter();
 		}
@@ -216,4 +229,26 @@
 		courseRecycler.setVisibility(isEmpty ? GONE : VISIBLE);
 		emptyLayout.setVisibility(isEmpty ? VISIBLE : GONE);
 	}
+
+	/**
+	 * 设置自定义标题，优先于课程类型名称；传入空值时恢复为课程类型名称或默认标题
+	 * @param title 标题
+	 */
+	public void setTitle(CharSequence title) {
+		this.customTitle = title;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the custom title if set, otherwise the course type name, otherwise the layout title.
+	 */
+	private void updateTitle() {
+		if (!TextUtils.isEmpty(customTitle)) {
+			titleView.setText(customTitle);
+		} else if (!TextUtils.isEmpty(courseTypeName)) {
+			titleView.setText(courseTypeName);
+		} else {
+			titleView.setText(defaultTitle);
+		}
+	}
 }
